The factory can only label an analytics session in two ways: "Account activation" for kind 3 and "Registration" for every other kind. A flow that is neither gets reported as a registration, and the only way round that is to claim another kind number. Let whoever creates the factory optionally supply the label text its sessions should carry, whatever the kind. The supplied label should be checked on creation in the same way as the other required arguments here. Factories created from a kind alone must keep producing exactly the labels they produce today.

createAnalytics switches on kind and builds an AnalyticsSession in each branch. The two branches run the same five argument checks in the same order and pass the same objects along. The one thing that differs is the fourth constructor argument, a string literal: "Account activation" for kind 3 and "Registration" for everything else. The label is therefore the real variable in this method, yet a caller can only reach it through an integer that knows two answers.

That is a poor fit for any third flow. With kind 7, say, the session comes out as "Registration" whether or not a registration is taking place, and nothing signals that the number was not recognised. Adding another case would work for one more flow, but it means copying the five checks and the long constructor call again, and agreeing on another number, just to change one piece of text. I would rather accept the text itself.

The constructor is the right place for it. kind is already fixed there, and the label is a property of the factory in the same sense: every session a given factory builds should carry the same one. Adding a parameter to createAnalytics would instead push the choice onto whichever code asks for the session, and that code may only have been handed a ready factory. It would also leave the method with two sources for the label, and a rule would be needed for which one wins.

So I keep the constructor that takes only kind and let it hand over the label that kind implies today, and I add a second constructor taking kind and a label. Both end in one final field. Once the label is a field, the switch in createAnalytics has nothing left to decide, and the method becomes one set of checks and one return. Keeping the switch would mean two identical branches reading the same field, which only invites them to drift apart later.

Working through values: new GifEncoderFactory(3) gives "Account activation" under the present lines, and under the new ones the constructor picks the same literal and createAnalytics passes it on. new GifEncoderFactory(7) gives "Registration" before and after. With the new constructor, kind 7 and the label "Password reset" produce a session labelled "Password reset", which no kind can give now. Kind 3 with that same label also gives "Password reset", because a supplied label always takes precedence over the one kind would choose.

Settling the label at construction instead of on each call cannot change what existing factories return, because kind is final and cannot move between the two moments. The checks on the five arguments keep their order and their names, so a bad argument is met by the same check as before. The new label goes through Intrinsics.f as well, under its own parameter name. That helper probably throws on null, which would put the failure where the factory is created and not later inside a session. I leave an empty label alone, since nothing here suggests what it should mean.

Existing users are not disturbed. MultiStore accepts a GifEncoderFactory in its constructor and SwitchingProvider2 casts its input to one; neither depends on how the label is chosen, and the type, the public kind field and the one-argument constructor all remain. Three comments do need correcting: the class header calls kind the only shared state, the note on kind speaks of both switch methods, and the example in createAnalytics ties the label to kind alone. The new wording also has to keep saying that kind still picks a branch in createRegisterUseCase.

A test should pin the label for kind 3, for 0 and for one arbitrary other number through the old constructor, then a supplied label with both kind 3 and another kind, so that precedence is covered on each side. A last case should pass null as the label and expect the refusal at construction, once the behaviour of Intrinsics.f is confirmed. How a test reads the label back depends on what AnalyticsSession exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines several factory roles behind one kind code. createAnalytics builds an AnalyticsSession
- * whose label depends on kind. createRegisterUseCase builds a RegisterUseCase from thirteen use
+ * whose label the factory holds. createRegisterUseCase builds a RegisterUseCase from thirteen use
  * cases. writeGif and getEncodeStrategy implement FlowFactory by copying a GIF resource's raw
  * decoder bytes to a file. getValue implements Supplier2 by creating a single-thread executor.
- * kind is the only shared state, and only createAnalytics's result differs by it.
+ * kind and the session label are the only shared state, and only createAnalytics's result differs
+ * by them.
  */
 package unnamed;
 
@@ -18,36 +19,39 @@
 
 public final class GifEncoderFactory implements FlowFactory, Supplier2 {
     /**
-     * Any value other than 3 takes the default branch in both switch methods.
+     * Any value other than 3 takes the default branch in createRegisterUseCase, and the
+     * "Registration" label when the constructor is given none.
      */
     public final int kind;
 
+    /**
+     * Label carried by every AnalyticsSession this factory builds.
+     */
+    private final String analyticsLabel;
+
     public GifEncoderFactory(int kind) {
+        this(kind, kind == 3 ? "Account activation" : "Registration");
+    }
+
+    /**
+     * The given label replaces the one kind would select. kind keeps its other uses.
+     */
+    public GifEncoderFactory(int kind, String analyticsLabel) {
+        Intrinsics.f(analyticsLabel, "analyticsLabel");
         this.kind = kind;
+        this.analyticsLabel = analyticsLabel;
     }
 
     public final AnalyticsSession createAnalytics(AppDataRepository appRepository, Reporter reporter, SubIdProvider analyticsRepository, RegisterAndLoginParamsUseCase logicRepository, MarketingEventsManager conversionRepository) {
-        // Example: kind 3 gives a session labelled "Account activation", while kind 0 or 7 gives
-        // "Registration". The label is the fourth constructor argument, between the SubIdProvider
-        // and the params.
-        switch (this.kind) {
-            case 3:
-                Intrinsics.f(appRepository, "appData");
-                Intrinsics.f(reporter, "reporter");
-                Intrinsics.f(analyticsRepository, "subIdProvider");
-                Intrinsics.f(logicRepository, "params");
-                Intrinsics.f(conversionRepository, "marketingEventsManager");
-                return new AnalyticsSession(appRepository, reporter, analyticsRepository, "Account activation", logicRepository, conversionRepository);
-
-            default:
-                Intrinsics.f(appRepository, "appData");
-                Intrinsics.f(reporter, "reporter");
-                Intrinsics.f(analyticsRepository, "subIdProvider");
-                Intrinsics.f(logicRepository, "params");
-                Intrinsics.f(conversionRepository, "marketingEventsManager");
-                return new AnalyticsSession(appRepository, reporter, analyticsRepository, "Registration", logicRepository, conversionRepository);
-
-        }
+        // Example: with no label given, kind 3 gives a session labelled "Account activation", while
+        // kind 0 or 7 gives "Registration". The label is the fourth constructor argument, between
+        // the SubIdProvider and the params.
+        Intrinsics.f(appRepository, "appData");
+        Intrinsics.f(reporter, "reporter");
+        Intrinsics.f(analyticsRepository, "subIdProvider");
+        Intrinsics.f(logicRepository, "params");
+        Intrinsics.f(conversionRepository, "marketingEventsManager");
+        return new AnalyticsSession(appRepository, reporter, analyticsRepository, this.analyticsLabel, logicRepository, conversionRepository);
     }
 
     /**
